The RealAge landing screen has a single stacked layout, whatever the shape of the window. On a phone in landscape, the title, body text, buttons and illustration share one tall column, so the artwork sits below everything else and probably out of sight until the user scrolls. On a tablet, the text runs almost the full window width and is tiring to read.

In wide landscape windows, please show the text and buttons beside the illustration, with the illustration always in view. In other roomy windows, keep the text and buttons to a comfortable, centred width. Portrait phones should look as they do now.

RealAgeTestLandingScreen emits one Column that fills the height, paints the purple background and scrolls vertically. Inside it come RatLandingText, RatLandingCTAs, a Spacer with weight(1f) and finally RatLandingGraphics. Nothing in that function looks at the available width or height, so every window gets the same order from top to bottom.

That order suits a tall window. The weighted Spacer takes whatever height is left and pushes the illustration down to the bottom edge. In a short window there is no height left, so the Spacer shrinks to nothing and the illustration simply follows the cancel button. The user then has to scroll past both buttons to see it, while the text spreads across a width it does not need.

Width has a problem of its own. The columns in RatLandingText and RatLandingCTAs carry only top and horizontal padding, with no upper limit. On a portrait tablet 800dp wide, the text column can therefore take all 800dp minus the screenSpacing20 padding on each side. That makes for long lines, even though there is enough height for the stacked order.

So I need two answers: a side-by-side arrangement for windows that are wide and short, and a width cap for the text and buttons everywhere else. Both serve the same goal, which is to make sensible use of a wide window. The cap also applies inside the side-by-side pane, where it matters only once the window is more than 1120dp wide.

To choose the layout I use BoxWithConstraints, not the device orientation. In split screen or a resizable window the orientation says little about the space this screen receives, whereas maxWidth and maxHeight are exactly that space. BoxWithConstraints comes from the same foundation layout package as Box and Column, so it needs only an import.

The side-by-side condition has two parts: maxWidth must be at least 600dp, and it must be greater than maxHeight. The first part keeps each pane at 300dp or more, which I judge to be the least that a large title and two buttons can live with. The second part keeps portrait tablets on the stacked layout, where the illustration still has its place at the bottom.

Take a landscape window of 800dp by 360dp. Today it gets the stacked Column, with the text spread across nearly 800dp and the illustration after the buttons. With the new condition, 800 is at least 600 and greater than 360, so the Row is chosen and each pane is 400dp wide. The illustration is on screen from the start, aligned to the bottom of its pane.

Now take a portrait phone of 411dp by 891dp. The width is below 600dp, so the stacked layout is used, and the 560dp cap is wider than the window, so it has no effect. The order, the background, the scrolling and the Spacer stay as they are now. A portrait tablet of 800dp by 1280dp also stays stacked, but its text and button columns stop at 560dp, and the existing CenterHorizontally alignment centres them.

The boundaries are worth stating. A 600dp by 600dp window stays stacked, because its width is not greater than its height. A window 599dp wide and 300dp high also stays stacked, with its columns capped at 560dp. The cap includes the horizontal padding, because widthIn comes before the padding modifiers in the chain.

In the side-by-side layout only the start pane scrolls, and the illustration stays still. I considered scrolling the whole Row, but then the artwork would leave the screen again as soon as a large font setting made the text tall. The pane centres its content vertically when there is spare height. It also gets bottom padding inside the scrolled area, because the cancel button is now the last item and would otherwise touch the window edge.

The scroll state is now created in RealAgeTestLandingScreen, above the layout choice, and passed to whichever layout is used. If each layout remembered its own state, resizing the window across the threshold would send the reader back to the top. With a shared state the offset carries over, limited to the new scroll range. It does not land on exactly the same line of text, but it is better than starting again.

RatLandingGraphics needs a modifier parameter so that the Row can give it a weight and a bottom alignment. It defaults to Modifier, so the stacked call stays as it is, and the Box applies its own padding after whatever it receives. According to the header comment, the purple rectangle is sized from the measured dark arch, so it should adapt to a narrower pane without further work. How the artwork looks when the window is very short still has to be checked on a device.

The public signature of RealAgeTestLandingScreen does not change: the same two callbacks with the same no-op defaults, so any caller compiles as before. Both layouts pass onConfirm and onCancel on to RatLandingCTAs. The reading order for accessibility services should also hold, since text, buttons and illustration are emitted in that sequence in both layouts. The header comment describes only a stacked screen, so it has to be rewritten as well.

A Compose UI test can host the screen in a box of fixed size and compare node bounds. At 800dp by 360dp, the node with the illustration's description should start to the right of the title in a left-to-right locale and end at the bottom of the box. At 411dp by 891dp, it should lie below the cancel button. At 800dp by 1280dp, the title should be no wider than 560dp. Clicking each button in both layouts should call its own callback once.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertically scrolling landing screen on a purple background, with title and body text, a
- * confirm button and a cancel button, and a layered illustration at the bottom.
- * RealAgeTestLandingScreen stacks three private composables in a fixed order and passes its two
- * callbacks only to the buttons. The one piece of state lives in RatLandingGraphics: the dark arch
+ * Draws a landing screen on a purple background, with title and body text, a confirm button and a
+ * cancel button, and a layered illustration.
+ * RealAgeTestLandingScreen picks one of two layouts from the space it is given. Normally the parts
+ * are stacked in one scrolling column with the illustration at the bottom; in a wide landscape
+ * window the text and buttons scroll in one pane and the illustration stands beside them. The two
+ * callbacks are used only by the buttons.
+ * Apart from the scroll state, the one piece of state lives in RatLandingGraphics: the dark arch
  * image reports its measured size, and half of that height is stored in graphic1Height, which
  * sizes a purple rectangle drawn behind the arches. On the first frame that rectangle has zero
  * height, and it only takes its real size once layout reports the arch and triggers recomposition.
@@ -15,15 +18,21 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -55,19 +64,54 @@
 import org.galmero.physicianfinder.compose.resources.GalmeroTypography
 import org.galmero.physicianfinder.compose.resources.getDimens
 
+// Smallest available width at which the illustration may stand beside the text.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the text and button columns, including their horizontal padding.
+private val LandingContentMaxWidth = 560.dp
+
 /**
  * Both callbacks default to no-ops, so the screen can be composed with no arguments.
+ * The layout follows the space given to the screen, not the orientation of the device.
  */
 @Composable
 fun RealAgeTestLandingScreen(
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
+) {
+    // Held above the layout choice, so the scroll offset carries over when a resize switches
+    // layouts.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        // Portrait tablets are wide enough too, but they have the height for the stacked layout.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            RatLandingSideBySide(
+                scrollState = scrollState,
+                onConfirm = onConfirm,
+                onCancel = onCancel
+            )
+        } else {
+            RatLandingStacked(
+                scrollState = scrollState,
+                onConfirm = onConfirm,
+                onCancel = onCancel
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatLandingStacked(
+    scrollState: ScrollState,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .background(colorResource(R.color.label_purple))
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RatLandingText()
@@ -80,10 +124,50 @@
     }
 }
 
+/**
+ * Only the pane with the text and buttons scrolls; the illustration stays in view at the bottom of
+ * the other pane.
+ */
+@Composable
+private fun RatLandingSideBySide(
+    scrollState: ScrollState,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.label_purple))
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                // The cancel button comes last here, so it needs room below it.
+                .padding(bottom = getDimens().screenSpacing30),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RatLandingText()
+            RatLandingCTAs(
+                onConfirm = onConfirm,
+                onCancel = onCancel
+            )
+        }
+        RatLandingGraphics(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Bottom)
+        )
+    }
+}
+
 @Composable
 private fun RatLandingText() {
     Column(
         modifier = Modifier
+            .widthIn(max = LandingContentMaxWidth)
             .padding(top = getDimens().screenSpacing30)
             .padding(horizontal = getDimens().screenSpacing20)
     ) {
@@ -137,6 +221,7 @@
 ) {
     Column(
         modifier = Modifier
+            .widthIn(max = LandingContentMaxWidth)
             .padding(top = getDimens().screenSpacing20)
             .padding(horizontal = getDimens().screenSpacing20)
     ) {
@@ -165,7 +250,7 @@
 }
 
 @Composable
-private fun RatLandingGraphics() {
+private fun RatLandingGraphics(modifier: Modifier = Modifier) {
     // The description is resolved here because semantics blocks are not composable, and it is then
     // applied once to the whole illustration Box.
     val contentDescription = stringResource(id = R.string.cd_rat_landing_graphic)
@@ -180,7 +265,7 @@
     // Box draws its children in declaration order: the park image at the bottom, then the purple
     // rectangle, then the arches on top.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = getDimens().screenSpacing30)
             .wrapContentHeight()
             .semantics {
